Reloading the task producer configuration throws away the producers already held before the new file has been looked at. If the file cannot be found, does not parse, or is some other XML document, the application is left with no producers, or only some of them, although a good set was loaded earlier. A reload should take effect only when the whole file has been read; otherwise the producers held before must stay, and the failure be logged. A document with no producer configuration element counts as a failure. One bad producer is still skipped on its own.

The trouble starts in the first statements of loadConfigurations. It fetches the logger and then calls this.configurations.clear(), and only after that does it begin to work out where the file is and whether it can be used. Everything that can go wrong comes after the only copy of the good data is gone. The comment beside the call says that reloading replaces the whole list, but in truth reloading first discards the list and then hopes to fill it again.

There are several ways to fail after that point. The location may not be found, the builder may be refused with a ParserConfigurationException, or db.parse may throw because the file is absent or malformed. Each of these is logged and the method returns normally, so a caller gets no sign of trouble beyond the log. The list is simply empty, and whatever depends on the producers probably behaves as if none were ever configured.

A quieter failure is a file that is well formed but is not a producer configuration. The decoding loop looks for elements named by CONFIG_TASK_PRODUCER_CFG_TAG and passes over everything else. If there is no such element, nothing is added, nothing is logged as an error, and the debug message even says the file is successfully translated. On a reload that wipes the producers without a word, which is worse than the parse error because there is no trace of it.

Take a concrete case. The object holds P1 and P2, and someone saves the file with its closing tag cut off. Today the list goes from two entries to none at the clear call, db.parse throws, the inner catch logs the exception, and the list stays at none. With the new order the same exception goes to the outer catch, the list has not been touched, and P1 and P2 are still there.

Now take a file whose only content is an empty element called settings, again with P1 and P2 held. Today the result is an empty list and no error. In the new version the loop never sets found, decodeProducerConfigurations throws a TaskException that names the missing element, and the list keeps its two entries. On a first load the outcome is still an empty list, but now the log says why.

The way I want to solve this is to decode into a list of its own and swap at the end. decodeProducerConfigurations creates a local list, fills it and returns it, and replaceConfigurations clears the held collection and copies the new entries in. The swap is the last real step, so any failure before it leaves the held data as it was, and I do not have to list the individual failures or restore anything.

The obvious alternative is to copy the held entries before clearing and put them back in each failure branch. I do not like it. The present code has a return in the builder branch, a catch around the parse and another around the whole, plus two early returns in the decoding, and every one of them would need the restore. The next person to add a branch would forget it.

That same scatter is why I also flatten the error handling. The builder's own try block and the try around the parse do nothing that the outer catch does not do: they log the exception and stop. Once the parse, the decoding and the swap sit directly in the outer try, there is one path for success and one for failure. ParserConfigurationException is then no longer named anywhere, so its import goes too.

For the same reason the two structure checks in decodeProducerConfigurations must throw instead of logging and returning. If they returned an empty list, the caller would take it for a valid result and swap it in. The message text stays the same and it still ends up in the log, only through the caller's catch.

An empty producer configuration element needs a decision. The present condition asks for hasChildNodes, so an empty element is treated just like a missing one. I take an empty element to be a deliberate statement that there are no producers, so it should count as found and replace the held list with nothing. Dropping hasChildNodes from the condition does that, since the loop over the children then runs zero times.

A fault inside a single producer keeps its present treatment. The call to addNewProducerConfiguration sits in its own try, a TaskException there is caught per producer, and the rest of the file goes on loading. So a file with a broken P1 and a sound P3 gives only P3, before and after, even if a sound P1 was held earlier. Keeping the old P1 would mix two versions of the configuration, which I think is harder to explain than a logged omission.

One visible result does change on a first load. If something unexpected breaks off the decoding halfway, today the producers already added remain, as the comment above the parse says. In the new version a load either completes or has no effect, so the list stays empty in that case. I accept that, because a partial set is exactly the state I am trying to rule out, and that comment has to go with the behaviour.

The duplicate check must look at the list being loaded rather than the held one. If it kept reading this.configurations, which is no longer cleared in advance, every producer of an unchanged file would be rejected as already defined on the second load. The test on the result of add moves to the swap, because the held collection may refuse an entry while a plain ArrayList never does; the refusal is logged with the same message. I keep the loading list strictly local as well: the comment in loadConfigurations warns that it runs from the superclass constructor before the field initialisers, so a new field with an initialiser would be a trap.

A test should load a good file with two producers and then reload with a missing file, a truncated one and one with a foreign root element, expecting the same two producers each time. It should also reload the unchanged file and expect two producers, which pins the duplicate check, reload an empty configuration element and expect none, and reload a file with one bad producer and expect only the sound ones. Whether readers of the collection synchronise with a reload still has to be checked; the swap leaves a much shorter gap than today but does not remove it.

@@ -12,11 +12,12 @@
 import com.caldazo.task.utils.TaskOrderType;
 import com.caldazo.task.utils.TaskPolicyType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -46,7 +47,9 @@
 	 * configuration location for the task producer configuration.
 	 * Once the location has been obtained, it is then parsed to create
 	 * the in memory DOM structure of the task producer configuration and
-	 * the decoded configuration repository is returned.
+	 * the decoded producers take the place of the ones held so far.<BR>
+	 * If the file cannot be located, parsed or recognised, the failure is
+	 * logged and the producers held so far stay as they are.
 	 */
 	public synchronized void loadConfigurations()
 	{
@@ -54,8 +57,6 @@
 		// constructor, before this class's field initialiser; that initialiser then resets the
 		// field to a NullLogger.
 		this.category = LoggingManager.getLogger(getClass());
-		// Reloading replaces the whole list, so any earlier entries are discarded.
-		this.configurations.clear();
 
 		try 
 		{
@@ -106,46 +107,23 @@
 				this.category.error(e);
 			}				
 
-			/*
-            Trap parser setup errors
+			final DocumentBuilder db = dbf.newDocumentBuilder();
+			db.setErrorHandler(this);
+
+			// configLocation is taken as a URI.
+			final Document document = db.parse(configLocation);
+			if(this.category.isDebug4On()) this.category.debug4("Producer XML configuration file is parsed successfully");
+
+			/* translate the xml configuration into a separate list, and only
+			 * touch the held configurations once that list is complete
 			 */
-			DocumentBuilder db;
-			try 
-			{
-				db = dbf.newDocumentBuilder();
-			}
-			catch (final ParserConfigurationException pce) 
-			{
-				this.category.error(pce);
-				// Without a builder nothing can be loaded, so the list stays empty.
-				return;
-			}
-
-			/*
-            Have builder object so attempt to parse configuration file.
-			 */
-			db.setErrorHandler(this);
-			/* check to see if the task producer configurations were parsed from the config file
-			 * successfully */
-			try
-			{				
-				// configLocation is taken as a URI. Any parse or decode failure is logged and
-				// whatever producers were already added are kept.
-				final Document document = db.parse(configLocation);
-
-				if(this.category.isDebug4On()) this.category.debug4("Producer XML configuration file is parsed successfully");
-				/* translate the xml configuration into the task producer configurations */
-				decodeProducerConfigurations(document);
-				if(this.category.isDebug1On()) this.category.debug1("Producer XML configuration file is successfully translated");
-
-			}
-			catch (final Exception e)
-			{
-				this.category.error(e);
-			}
+			final List loaded = decodeProducerConfigurations(document);
+			replaceConfigurations(loaded);
+			if(this.category.isDebug1On()) this.category.debug1("Producer XML configuration file is successfully translated");
 		}
 		catch (final Exception e)
 		{
+			// The replacement is the last step, so a failed load leaves the held producers alone.
 			this.category.error(e);
 		}
 
@@ -154,18 +132,42 @@
 
 
 	/**
-	 * routine to translate the XML configuration document into the 
-	 * task producer configuration map.
-	 */
-	private void decodeProducerConfigurations(final Node root) 
+	 * routine to put a completely decoded list of task producers in the
+	 * place of the ones held so far.
+	 */
+	private void replaceConfigurations(final List loaded)
+	{
+		this.configurations.clear();
+
+		final Iterator iterator = loaded.iterator();
+		while(iterator.hasNext()) 
+		{
+			final TaskProducerConfiguration cfg = (TaskProducerConfiguration)iterator.next();
+			if(!this.configurations.add(cfg))
+			{
+				this.category.error(new com.caldazo.task.exceptions.TaskException(
+						"Unable to add Task Producer configuration "+cfg.getTaskProducerId()));
+			}
+		}
+	}
+
+
+	/**
+	 * routine to translate the XML configuration document into a list of
+	 * task producer configurations.<BR>
+	 * The configurations held by this object are not changed here. A producer
+	 * that cannot be decoded is logged and left out, while a document without
+	 * any producer configuration element is refused as a whole.
+	 */
+	private List decodeProducerConfigurations(final Node root) 
+	throws com.caldazo.task.exceptions.TaskException
 	{
 		final Node nodRoot = root;
 
 		// Only a whole Document is accepted as the root.
 		if(nodRoot.getNodeType() != Node.DOCUMENT_NODE) 
 		{
-			this.category.error(new com.caldazo.task.exceptions.TaskException("Invalid XML configuration file structure"));
-			return;	
+			throw new com.caldazo.task.exceptions.TaskException("Invalid XML configuration file structure");
 		}
 		else if(this.category.isDebug4On()) 
 		{
@@ -176,9 +178,11 @@
 		final NodeList children = nodRoot.getChildNodes();
 		if(children == null)
 		{
-			this.category.error(new com.caldazo.task.exceptions.TaskException("Invalid XML configuration file structure"));
-			return;
-		}
+			throw new com.caldazo.task.exceptions.TaskException("Invalid XML configuration file structure");
+		}
+
+		final List loaded = new ArrayList();
+		boolean found = false;
 
 		/*
         Scan the node contents for the relevant task producers.
@@ -192,9 +196,10 @@
             Decode any TaskProducerConfiguration elements
 			 */
 			if (currentProducerCfg.getNodeType() == Node.ELEMENT_NODE &&
-					currentProducerCfg.getNodeName().equalsIgnoreCase(TaskXMLConfigEnvironment.CONFIG_TASK_PRODUCER_CFG_TAG) &&
-					currentProducerCfg.hasChildNodes()) 
-			{
+					currentProducerCfg.getNodeName().equalsIgnoreCase(TaskXMLConfigEnvironment.CONFIG_TASK_PRODUCER_CFG_TAG)) 
+			{
+				// An element without content is valid and stands for no producers at all.
+				found = true;
 				if(this.category.isDebug4On()) 
 				{
 					this.category.debug4("Found producer configuration:"+currentProducerCfg.getNodeName());
@@ -219,7 +224,7 @@
 						try
 						{
 							/* add the task producer configuration details to the list */
-							addNewProducerConfiguration(currentProducer);		
+							addNewProducerConfiguration(currentProducer, loaded);
 						}
 						catch(com.caldazo.task.exceptions.TaskException e)
 						{
@@ -233,17 +238,24 @@
 				}			
 			}
 		}
+
+		if(!found)
+		{
+			throw new com.caldazo.task.exceptions.TaskException("Cannot locate "+
+					TaskXMLConfigEnvironment.CONFIG_TASK_PRODUCER_CFG_TAG+" in XML configuration file");
+		}
+		return loaded;
 	}
 
 
 	/**
 	 * Routine for adding a detected task producer configuration from the XML
-	 * repository into the configuration storage area.<BR>
+	 * repository into the list of configurations being loaded.<BR>
 	 * This routine assumes that the detected node is a valid producer
 	 * configuration and decodes the node to populate the producer
 	 * configuration object.
 	 */
-	private void addNewProducerConfiguration(final Node producerDetails)
+	private void addNewProducerConfiguration(final Node producerDetails, final List loaded)
 	throws com.caldazo.task.exceptions.TaskException
 	{
 		// Fails if attributes are present but Id is missing or empty; prodId stays null when there
@@ -265,9 +277,9 @@
 		}
 		else
 		{
-			if(this.configurations.size() > 0)
+			if(loaded.size() > 0)
 			{	/* check that there are no duplicates of the task producer identifier */
-				final Iterator iterator = this.configurations.iterator();
+				final Iterator iterator = loaded.iterator();
 				while(iterator.hasNext()) 
 				{
 					final TaskProducerConfiguration cfg = (TaskProducerConfiguration)iterator.next();
@@ -308,13 +320,9 @@
 				}
 			}
 			/* 
-		     * assign the configuration to the collection. 
+		     * assign the configuration to the list being loaded. 
 			 */
-			if(!this.configurations.add(newCfg))
-			{
-				throw new com.caldazo.task.exceptions.TaskException(
-						"Unable to add Task Producer configuration "+prodId);
-			}
+			loaded.add(newCfg);
 		}
 
 	}
